The failure test only shows that a code 101 edition check fails. Nothing checks that the failure stays limited to that one action, or that setting it back to 0 really restores success. The clean-up after each test depends on exactly that reset.

Today aReplyOtherThan100ReachesTheCallbackAsAFailure calls failAction("AppEedition", 101) and checks that the edition check comes back with ApiResult.code 101 and is not a success. That covers one direction only. clearFailures calls failAction("AppEedition", 0) after every test and assumes this undoes the failure. No test shows that it does. No test shows either that a failure set for "AppEedition" leaves other actions alone. If the store applied the failure to every call, or ignored the reset, later tests would break in confusing ways rather than here.

I want one test that pins both properties in a single run. It sets the 101 failure and confirms the edition check reports 101. It then calls getRandomUser, which must still be a success and parse into a UserInfo2 with a uid above zero. Last, it sets the code back to 0 and checks that a second checkAppVersion passes ResponseChecker.isSuccessResponse. I could also extend the existing failure test. A separate case keeps that test focused on how the callback sees a non-100 reply, and its name states the scoping rule.

For example, under the present tests, a store that failed every action after failAction("AppEedition", 101) would still pass, because only the edition check is called. Under the new case, getRandomUser would then return code 101 and the isSuccessResponse assertion fails. A store that ignored a 0 reset would probably make the third call report 101 instead of a success.

The new test clears its own failure on the happy path. If it fails partway, the failure is still set, so clearFailures remains the safety net. Its comment names only the existing test today, so I update it to cover this one too. Each call gets its own AtomicReference, because into keeps only the latest Result. await still checks result code 9999 on every reply.

@@ -54,8 +54,9 @@
 
 	@After
 	public void clearFailures() {
-		// Clears the code 101 failure set in aReplyOtherThan100ReachesTheCallbackAsAFailure so
-		// later edition checks succeed.
+		// Clears the code 101 failure set in aReplyOtherThan100ReachesTheCallbackAsAFailure, or
+		// left behind when aFailureSetForOneActionLeavesTheOthersWorking stops early, so later
+		// edition checks succeed.
 		server.store().failAction("AppEedition", 0);
 	}
 
@@ -140,6 +141,26 @@
 	}
 
 	@Test
+	public void aFailureSetForOneActionLeavesTheOthersWorking() {
+		server.store().failAction("AppEedition", 101);
+		AtomicReference<Result> version = new AtomicReference<Result>();
+		ApiCalls.checkAppVersion(into(version));
+		assertEquals(101, await(version).code);
+
+		AtomicReference<Result> guest = new AtomicReference<Result>();
+		ApiCalls.getRandomUser(into(guest));
+		ApiResult ar = await(guest);
+		assertTrue(ResponseChecker.isSuccessResponse(ar));
+		assertTrue(new UserInfo2(ar.getData()).uid > 0);
+
+		// Setting the code back to 0 lets the edition check succeed again in the same run.
+		server.store().failAction("AppEedition", 0);
+		AtomicReference<Result> again = new AtomicReference<Result>();
+		ApiCalls.checkAppVersion(into(again));
+		assertTrue(ResponseChecker.isSuccessResponse(await(again)));
+	}
+
+	@Test
 	public void anUnreachableServerGivesTheConnectFailureCode() {
 		// With the server stopped the call gets no reply and the callback receives result code
 		// 10001; the finally block starts a server again and stores it, so clearFailures and later
